Whether a book page gets an editable accessor or a plain one depends only on the model's type being Flagged. Code that builds a plain BookDependentPageModel, for example to hand it on to an editor, therefore always gets the plain accessor, and a Flagged page cannot ask for a plain one. Whoever opens a book from a Uri or by id should be able to state which access they want, including pages that only use the static lookups. A stated choice should win over the marker. Callers that state nothing must get exactly what they get today.

The model picks the kind of accessor in two places, and both ask the same question: is this object an instance of Flagged? If it is, BookFactory.editBook is called, otherwise BookFactory.openBookContext. The choice is a property of the model's class, so whoever creates the model has no say in it.

That works while each page has its own subclass and the subclass knows whether it edits. It stops working when the base class is used directly. BookDependentPageModel extends PageBase and implements BookOwner, but not Flagged, so a plain instance takes the openBookContext branch unless PageBase itself carries the marker, which is unlikely and quick to check. I know that the tag detail code builds a plain BookDependentPageModel from a Uri, and that an editor model there is also constructed around such a plain model. An editor fed that way probably shares the plain accessor it was given.

The opposite case is awkward too. A Flagged page that only wants to look at a book, say for a preview, has no way to ask for the plain accessor. The marker probably carries meaning beyond this class, so adding or dropping it just to steer the book access would be a clumsy lever.

The smallest answer is to make the access a parameter. I add a boolean named editable to a second form of resolveBookFromUri and of loadBookContext, and give the class a matching constructor for a Uri and one for an id. The existing two-argument static methods remain and pass Flagged.class.isInstance(book) as the value, so the old rule becomes the default and is no longer the only rule.

I considered a small subclass that implements Flagged and does nothing else. It would cover the plain-model case, but not a Flagged page that wants plain access, and it would do nothing for pages that are not descendants of this class and only borrow the static lookup. The route picker and the abstract book model under tag picking both call resolveBookFromUri with themselves as the argument, so the static methods need the option as much as the constructors do.

I also considered treating the parameter as a request added to the marker, so that a Flagged model stays editable whatever is passed. That makes false meaningless for exactly the models where it matters. A stated choice that simply wins is easier to explain and to test, so the marker is consulted only in the forms that take no choice.

Take a Uri whose book parameter is 42 and a plain BookDependentPageModel. Today the isInstance check is false, so openBookContext(42) runs, the model is marked NEED_LOAD and the pair of 42 and the plain accessor comes back. Under the new code the same one-argument construction passes false along and ends at the same openBookContext(42). Constructing it with the Uri and true reaches editBook(42) instead, with the same NEED_LOAD mark and the same shape of result.

For a Flagged model opened by id 7, loadBookContext(model, 7) calls editBook(7) today and still does, because the marker yields true. With an explicit false it calls openBookContext(7). The ids that mean nothing behave as before in either form: a null Uri returns null at once, and DEFAULT_ID passed to loadBookContext returns null before any attempt to open, so the new parameter has no effect there.

Failure handling needs no new rule. loadBookContext still does its opening inside the try block, so an editBook that throws for a caller who asked for editing is logged and absorbed like any other failure, and the accessor stays null. resolveBookFromUri keeps its opening inside its own try block, and it still records the failed state and rethrows. The consequence for a caller is that asking for editable access on a book that does not permit it can now fail where a plain open would have succeeded. That is right: silently falling back to a plain accessor would hide the refusal until the first attempt to write.

With the choice reduced to a boolean, the two copies of the branch serve no purpose, so both go through one private helper that maps true to editBook and false to openBookContext. The new Uri constructor does repeat the unpacking of the id and accessor from the resolved pair. The fields are final and the marker cannot be examined on this before the super call, so the constructor without a choice cannot simply delegate to the one with it, and a few repeated assignments are the cheaper option. I leave out a variant taking an EncryptedBook: that constructor only reads getSequence from the book, so a caller holding one can pass the sequence to the id form.

Compatibility rests on overload resolution. The new constructors are told apart by their argument count or by a leading Uri, and the new static forms take three arguments where the old ones take two, so existing calls still bind to what they bind to now. The comment at the top of the file says that Flagged models get the editable accessor and others the plain one, without qualification. That would become untrue, so I reword it and put the same rule in the class documentation, where someone choosing a constructor will look.

A test should pin down the four combinations of a Flagged or plain model with editable true or false, checking which BookFactory method is reached, since precedence over the marker is the point of the work. It should also cover both two-argument forms with a Flagged and a plain model, to hold the default in place. Two more cases are worth having: a null Uri and DEFAULT_ID with editable true, both returning null without reaching the factory, and an editBook failure with editable true, which should surface from the Uri path and be absorbed on the id path. BookFactory is called statically, so the tests probably need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Page model bound to one book, holding the book id and an accessor opened for it. The id and
  * accessor are fixed at construction: from a book query parameter in the Uri, from an id or an
- * EncryptedBook, from a ready accessor, or copied from another model. Flagged models get an
- * editable accessor from BookFactory.editBook; others get BookFactory.openBookContext. When
+ * EncryptedBook, from a ready accessor, or copied from another model. The accessor is editable
+ * (BookFactory.editBook) or plain (BookFactory.openBookContext): a creator may state which, and
+ * otherwise Flagged models get the editable one and others the plain one. When
  * loadBookContext fails, it records LOAD_FAILED_LOCAL and leaves the accessor null, so getBook and
  * getEncryptedBook then throw BookOpenException. resolveBookFromUri records the same state but
  * rethrows.
@@ -33,6 +34,8 @@
 
 /**
  * 依赖book的模型,必须建立在Book有效的情况下.
+ * The book is opened for editing when the creator asks for it; without a stated choice, only
+ * {@linkplain Flagged} models are opened that way.
  */
 public class BookDependentPageModel extends PageBase implements BookOwner {
     private final long bookGid;
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Opens the book named in the Uri with the stated access, whether or not the model is Flagged.
+     * @param custom   传递参数
+     * @param editable {@code true} for an editable accessor, {@code false} for a plain one
+     */
+    public BookDependentPageModel(@Nullable Uri custom, boolean editable) {
+        super(custom);
+        final MapEntry<Long, BookAccessor> resolved = resolveBookFromUri(this, custom, editable);
+        if (null == resolved) {
+            this.bookGid = EncryptedBook.DEFAULT_ID;
+            this.bookContext = null;
+        } else {
+            this.bookGid = resolved.getKey();
+            this.bookContext = resolved.getValue();
+        }
+    }
+
+    /**
      * 复制构造函数
      * @param copy 被复制对象
      */
@@ -71,6 +91,16 @@
         bookContext = loadBookContext(this, bookGid);
     }
 
+    /**
+     * Opens the book by id with the stated access, whether or not the model is Flagged.
+     * @param editable {@code true} for an editable accessor, {@code false} for a plain one
+     */
+    public BookDependentPageModel(boolean dependent, long bookId, boolean editable) {
+        super(dependent);
+        bookGid = bookId;
+        bookContext = loadBookContext(this, bookGid, editable);
+    }
+
     public BookDependentPageModel(boolean dependent, @NonNull EncryptedBook book) {
         super(dependent);
         bookGid = book.getSequence();
@@ -96,6 +126,23 @@
     public static <M extends PageBase & BookOwner> MapEntry<Long, BookAccessor> resolveBookFromUri(
             @NonNull M book,
             @Nullable Uri custom) {
+        // Without a stated choice the Flagged marker decides whether the book opens for editing.
+        return resolveBookFromUri(book, custom, Flagged.class.isInstance(book));
+    }
+
+    /**
+     * load book from param with the stated access, ignoring the Flagged marker
+     * @param custom   传递参数
+     * @param book     被设置状态的模型
+     * @param editable {@code true} for an editable accessor, {@code false} for a plain one
+     * @param <M>      model必须为{@linkplain PageBase}
+     * @return book id 及 book context, {@code null} 表示无有效book id
+     */
+    @Nullable
+    public static <M extends PageBase & BookOwner> MapEntry<Long, BookAccessor> resolveBookFromUri(
+            @NonNull M book,
+            @Nullable Uri custom,
+            boolean editable) {
         if (null == custom) {
             return null;
         }
@@ -114,12 +161,7 @@
 
         final BookAccessor bookContext;
         try {
-            // Flagged models get an editable accessor; all others get a plain opened one.
-            if (Flagged.class.isInstance(book)) {
-                bookContext = BookFactory.editBook(bookId);
-            } else {
-                bookContext = BookFactory.openBookContext(bookId);
-            }
+            bookContext = openBook(bookId, editable);
             // On success the model is marked NEED_LOAD before the id and accessor are returned.
             book.setStatus(Model.LoadState.NEED_LOAD);
             return MapEntry.of(bookId, bookContext);
@@ -147,19 +189,35 @@
     public static <M extends PageBase & BookOwner> BookAccessor loadBookContext(
             @NonNull M book,
             long bookId) {
+        return loadBookContext(book, bookId, Flagged.class.isInstance(book));
+    }
+
+    /**
+     * The one place that maps the wanted access to a BookFactory call. Failures propagate.
+     */
+    private static BookAccessor openBook(long bookId, boolean editable) {
+        if (editable) {
+            return BookFactory.editBook(bookId);
+        }
+        return BookFactory.openBookContext(bookId);
+    }
+
+    /**
+     * Same as the form without {@code editable}, but the caller states the access and the Flagged
+     * marker is ignored. A refused edit counts as an open failure; there is no plain fallback.
+     */
+    @Nullable
+    public static <M extends PageBase & BookOwner> BookAccessor loadBookContext(
+            @NonNull M book,
+            long bookId,
+            boolean editable) {
         if (TypedItem.DEFAULT_ID.equals(bookId)) {
             // invalid book id
             return null;
         }
 
-        final BookAccessor bookContext;
         try {
-            if (Flagged.class.isInstance(book)) {
-                bookContext = BookFactory.editBook(bookId);
-            } else {
-                bookContext = BookFactory.openBookContext(bookId);
-            }
-            return bookContext;
+            return openBook(bookId, editable);
         } catch (Exception e) {
             LogUtil.error("BookDependentPageModel", "model init failed, book=" + bookId, e);
             book.setState(Model.LoadState.LOAD_FAILED_LOCAL, Message2.ofResId(R.string.book_open_failed),
